When the practice activity is recreated, for example after the device is rotated, the user is thrown back to the practice home screen even if they were in the middle of a quiz, review or test. The earlier screens are also left in a confused back stack. The header is reset too: the title goes back to the practice text and the start-again button is hidden, whatever the current screen had set. The user should stay on the screen they were on, with the same back history and the same header. A fresh start should behave exactly as it does now.

Today onCreate does the same work no matter how it is reached. It finds the header views, hides startAgainButton, sets titleText to R.string.practice and plays the slide-in transition. It then commits a replace of practiceFrameLayout with a new PracticeHomeFragment, without a back stack entry. It never looks at savedInstanceState, even though it passes that bundle to super.onCreate.

That ignored bundle is the cause of the problem. On recreation, super.onCreate hands the saved state to the fragment manager. The fragment manager then restores whichever fragment was in practiceFrameLayout, plus every transaction the show methods pushed with addToBackStack(""). Straight after that, onCreate replaces the restored screen with a brand-new home fragment.

Take a concrete case. The user goes from home to the vehicle chooser, then to review, so the back stack holds two entries, and then rotates the device. The frame should show ReviewFragment with a back stack count of 2. Instead the frame shows a fresh PracticeHomeFragment and the count is still 2. Pressing back now reverses a restored transaction underneath a home screen that was never part of it. The user has lost their place, and back no longer walks through what they actually saw.

The header goes wrong the same way. Callers show that the practice fragments change these views from outside the activity. The step fragment sets titleText and backButton visible and hides startAgainButton. The test screen hides the title, shows the start-again button and changes its text to the exit string. None of that survives recreation, because onCreate forces the button to GONE and the title back to the practice string.

The fix has two parts. First, onCreate branches on savedInstanceState. When the bundle is null it runs the current code unchanged: hide the button, set the title, play the transition and install the home fragment. When the bundle is not null it leaves the fragment manager's restored state alone and only puts the header back, then returns.

I also move overridePendingTransition into the fresh-start branch. Its comment says it is for the arrival of the activity, and a rotation is not an arrival. The view lookups and backButton.setVisibility(View.VISIBLE) still run on both paths, so every public field is set before the branch. That matters to the fragments, which reach into practice.titleText and the other fields.

Second, the header state has to be saved. The fragment manager only keeps fragments, while titleText and startAgainButton belong to the activity. An onSaveInstanceState override stores the title's text and visibility and the start-again button's text and visibility under four private keys. A small private helper reads them back. I store the texts as CharSequence with putCharSequence, so a styled or resource-derived text round-trips without going through a String.

I consider one alternative the code suggests: leave onCreate alone and have every fragment rebuild the header in its own lifecycle. I reject it for two reasons. It would spread this activity's job across all its fragments, and it still would not stop onCreate from replacing the restored screen, which is the main damage.

I also consider giving up the home fragment replace only when the frame already holds a fragment. Checking the bundle is simpler and matches what the framework does. A non-null bundle is exactly the case where the fragment manager has restored its state.

For edge cases, the helper falls back to sensible values when a key is missing. That can happen if the state was saved by a build without this code, or if some other path produced the bundle. A missing title falls back to R.string.practice, which is what a fresh start shows. A missing title visibility falls back to View.VISIBLE. A missing button visibility falls back to View.GONE, matching the start-up default. A missing button text leaves the text from the layout untouched.

Saved visibility is put back as stored. If the test screen had hidden the title, it comes back hidden rather than being forced visible. showFragment, showTestFragment, showQuizFragment, showReviewFragment and onClick are untouched, so every caller gets today's behaviour. The comment on startAgainButton, which says nothing else in the class shows it, becomes false once a restored visibility can be VISIBLE, so I reword it. The class comment's claim that onCreate installs the home fragment now holds only on a fresh start, so I reword it too.

Tests should pin down both paths. On a fresh start, the existing expectations must still hold: the title is visible with the practice text, startAgainButton is GONE, and the frame holds PracticeHomeFragment. For recreation, a Robolectric recreate after showQuizFragment should still find PracticeQuizFragment in practiceFrameLayout, with a back stack count of 1, not a home fragment. A recreate after the test screen has shown the start-again button with the exit text should find the button still visible with that text, and the title still hidden.

@@ -1,10 +1,13 @@
 /*
- * Runs the practice flow inside practiceFrameLayout: onCreate installs PracticeHomeFragment as the
- * base screen, and the show methods swap in the vehicle chooser, quiz, review, test or step
+ * Runs the practice flow inside practiceFrameLayout: on a fresh start onCreate installs
+ * PracticeHomeFragment as the base screen, and the show methods swap in the vehicle chooser, quiz,
+ * review, test or step
  * fragment, passing their bundle on through setArguments. Every swap after the first is added to
  * the back stack, so back walks through earlier practice screens before leaving. The back image
- * instead starts Choice and finishes this activity. onCreate must run first, because case 1 of
- * showFragment writes to titleText.
+ * instead starts Choice and finishes this activity. When the activity is recreated, the screens and
+ * back stack restored by the fragment manager are kept, and the title and start-again button get
+ * back their saved text and visibility. onCreate must run first, because case 1 of showFragment
+ * writes to titleText.
  */
 package com.elneno.Activity;
 
@@ -34,10 +37,19 @@
 
     public ImageView backButton;
     /**
-     * Found in onCreate and hidden there; nothing else in this class shows it.
+     * Found in onCreate and hidden there on a fresh start; after recreation its saved visibility
+     * and text are put back.
      */
     public Button startAgainButton;
     public TextView titleText;
+
+    /**
+     * Keys under which the header state is kept across recreation.
+     */
+    private static final String STATE_TITLE_TEXT = "practice_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "practice_title_visibility";
+    private static final String STATE_START_AGAIN_TEXT = "practice_start_again_text";
+    private static final String STATE_START_AGAIN_VISIBILITY = "practice_start_again_visibility";
 
 
     /**
@@ -91,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the practice screens and their back stack on its own; the
+        // header views belong to this activity, so their state is kept here.
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+        outState.putCharSequence(STATE_START_AGAIN_TEXT, startAgainButton.getText());
+        outState.putInt(STATE_START_AGAIN_VISIBILITY, startAgainButton.getVisibility());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
@@ -109,10 +132,17 @@
         backButton = findViewById(R.id.backImage);
         backButton.setVisibility(View.VISIBLE);
         startAgainButton = findViewById(R.id.btnStartAgain);
+        titleText = findViewById(R.id.loginbarText);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the fragment manager has already put back the
+            // screen that was showing and its back stack, so only the header is restored.
+            restoreHeader(savedInstanceState);
+            return;
+        }
 
         // Hidden when the activity starts.
         startAgainButton.setVisibility(View.GONE);
-        titleText = findViewById(R.id.loginbarText);
         titleText.setText(R.string.practice);
         // Plays the slide-in animations for the arrival of this activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
@@ -123,5 +153,24 @@
 
     }
 
+    /**
+     * Puts back the title and start-again button as they were when the state was saved, falling
+     * back to the start-up header for anything that was not saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(R.string.practice);
+        }
+        titleText.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE));
+        CharSequence startAgainText = savedInstanceState.getCharSequence(STATE_START_AGAIN_TEXT);
+        if (startAgainText != null) {
+            startAgainButton.setText(startAgainText);
+        }
+        startAgainButton.setVisibility(savedInstanceState.getInt(STATE_START_AGAIN_VISIBILITY, View.GONE));
+    }
+
 
 }
